In the main menu adapter, the row sizing code repeats itself. The 64dp row height is written out separately for each of the three sizing cases, although it never differs, and `SDKAppService.isPortrait` is consulted once to choose the layout and again to choose the size. Anyone changing the row height has to find every copy, and it is hard to see that only the width varies. Please simplify this so the height is stated once and each new row uses a single orientation value for both layout and size. Row sizes must stay exactly as they are today.

`changeViewSize` sets a width and a height on the layout params of a newly inflated row. It has three cases: portrait with more than two items, portrait with two or fewer, and landscape. Each case assigns both dimensions, and the height is `DimensionUtil.dip2px(view.context, 64)` in all three. The local `layoutParams` is also declared twice, once per orientation branch, with the same initialiser.

The cause is that the branching wraps the whole sizing operation, when only one of its two results depends on the branch. A reader has to compare three height assignments to learn that they agree, and someone who changes the row height could easily update two of them and miss the third. Nothing is wrong on screen today. The weakness is that the code hides a simple rule, namely one fixed height and a width that depends on orientation and item count.

The orientation has a similar problem. `onCreateViewHolder` reads `SDKAppService.isPortrait` to choose between the two layout names, and `changeViewSize` reads it again to choose the size. Holder creation probably runs entirely on the main thread, so I do not expect the two reads to disagree in practice. Still, the layout and the size are meant to describe the same row, so I want one value to drive both. I read the flag into a local before choosing the layout name and pass that local to `changeViewSize`.

For the sizing itself, I move the width decision into a private function, `itemWidth`, which takes the context and the orientation and returns an `Int`. `changeViewSize` then becomes three statements: fetch the params, set the width from `itemWidth`, and set the height to 64dp. The three width cases fit a `when` without a subject, because they test two different things, the orientation first and then `mData.size`. Landscape comes first and returns `ViewGroup.LayoutParams.MATCH_PARENT`, so the two remaining branches are portrait only, just as they are now.

I considered keeping the nested `if` and only moving the height assignment below it. That would remove the repeated height, but the width would still be assigned in three places, and the nesting would remain. I also considered a named constant for the height. Once the height is set in a single statement, the literal 64 appears only there, so a constant would add a name without removing any repetition. The 80 pixel and 27dp figures are each used once as well, so they stay beside the comments that explain them.

Two portrait examples show that the arithmetic is preserved. With `screenWidth` at 1080 and three items, the present code computes 1080 / 2 - 80 and sets the width to 460; in the new code the `mData.size > 2` branch evaluates the same expression and returns 460. With two items, and `dip2px` giving 81 for 27dp, the present code computes (1080 - 81) / 2, which integer division makes 499. The new `else` branch returns 499 too. In both examples the height is whatever `dip2px` gives for 64, before and after.

The boundary needs care, because the test is strictly greater than two. Exactly two items must keep the 27dp formula, and an item count of three is the first to use the 80 pixel one. In landscape the count plays no part: a list of five items gets `MATCH_PARENT` now, and it still does when `!isPortrait` is the first branch. If that branch were placed after the count check, a landscape list of three or more would wrongly receive a portrait width, so its position matters.

Little else has to change. `changeViewSize` is private, so its additional parameter affects only the one call in `onCreateViewHolder`. `MainDialog` constructs the adapter from `mLeftMenu` and a callback, and that call compiles as before. The comment about orientation should now say that the one value serves both the layout and the size, while its warning that holders created before a rotation keep the old layout remains true. The landscape comment loses its remark about the height, since a fixed height is now common to every case.

A test should pin down the width for two and three portrait items at a known `screenWidth`, along with `MATCH_PARENT` for a landscape list of more than two. It should also check that the height equals `dip2px` of 64 in each case. Those checks should pass equally against the present code and the new code, which is the right standard for a change meant to leave every row the same size.

@@ -25,9 +25,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionViewHolder {
         val context: Context = parent.context
-        // Orientation is read when each holder is created, so holders made before a rotation keep
-        // the old layout.
-        val layoutName = if (SDKAppService.isPortrait) {
+        // Orientation is read once when each holder is created and used for both the layout and
+        // the size, so holders made before a rotation keep the old layout.
+        val isPortrait = SDKAppService.isPortrait
+        val layoutName = if (isPortrait) {
             "a_sdk_main_item_vertical"
         } else {
             "a_sdk_main_item_horizontal"
@@ -39,30 +40,32 @@
         )
         // Size is fixed once per holder here, not per bind, so it depends on mData.size at
         // creation time.
-        changeViewSize(itemView)
+        changeViewSize(itemView, isPortrait)
         return FunctionViewHolder(itemView, callback)
     }
 
-    private fun changeViewSize(view: View) {
-        if (SDKAppService.isPortrait) {
-            val layoutParams = view.layoutParams
-            if (mData.size > 2) {
+    private fun changeViewSize(view: View, isPortrait: Boolean) {
+        // Every row has the same height. Only the width depends on the orientation and the
+        // number of items.
+        val layoutParams = view.layoutParams
+        layoutParams.width = itemWidth(view.context, isPortrait)
+        layoutParams.height = DimensionUtil.dip2px(view.context, 64)
+    }
+
+    private fun itemWidth(context: Context, isPortrait: Boolean): Int {
+        return when {
+            // Landscape rows fill the parent width, whatever the number of items.
+            !isPortrait -> ViewGroup.LayoutParams.MATCH_PARENT
+            mData.size > 2 -> {
                 // This is integer pixel arithmetic. With screenWidth 1080 and three items, the
                 // width is 1080/2 - 80 = 460.
-                layoutParams.width = SDKAppService.screenWidth / 2 - 80
-                layoutParams.height = DimensionUtil.dip2px(view.context, 64)
-            } else {
+                SDKAppService.screenWidth / 2 - 80
+            }
+            else -> {
                 // With two or fewer items, the 27dp margin is halved between two columns. If
                 // dip2px gives 81, (1080 - 81)/2 = 499 in integer division.
-                layoutParams.width =
-                    (SDKAppService.screenWidth - DimensionUtil.dip2px(view.context, 27)) / 2
-                layoutParams.height = DimensionUtil.dip2px(view.context, 64)
+                (SDKAppService.screenWidth - DimensionUtil.dip2px(context, 27)) / 2
             }
-        } else {
-            val layoutParams = view.layoutParams
-            // Landscape rows fill the parent width, and only the height is fixed.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = DimensionUtil.dip2px(view.context, 64)
         }
     }
 
